Loads on the same ThreadAdLoader can follow each other faster than the controller handles their results. When that happens, a failure callback can arrive with a null or unrelated error code, and onAdReceived can run after the current ad has already been cleared or replaced by a later load. Each result delivered to the controller should match the load that produced it: the error that load ended in, or the ad it selected. The controller's current ad should change on the controller's thread, together with its callback, no longer earlier on the worker thread.

The loader works in two stages. A worker thread selects an ad, and then a small Runnable is posted to the controller, which calls either onAdReceived or onLoadFailed. The trouble lies in what passes between those stages. The posted tasks carry nothing themselves. They rely on state that the worker leaves behind: the errorCode field on the loader and the current ad on the controller. Both are single slots, and every run writes to the same ones.

That would be harmless if only one run could be outstanding, but load starts a fresh thread on every call, and its own comment says runs are serialized only by the lock on the loader. The lock keeps two selections from interleaving. It does nothing about the gap between posting a task and executing it, because the worker releases the lock once it has posted. A second run can therefore begin and finish while the first run's task is still waiting in the controller's queue.

Take a first run that fails with ErrorCode.INTERNAL_ERROR and a second that selects an ad, both finishing before the controller's thread gets round to either task. At present onLoadError stores INTERNAL_ERROR in the field, clears the current ad and posts SwitchFailedTask. The second run then assigns the result of loadAd to the same field, and that result is null on success, and it sets its own ad. When the first task finally executes, it calls controller.onLoadFailed(null) while the second run's ad is already current. What was really an internal error reaches the controller with no code at all.

The reverse order is just as bad. If the first run selects an ad and the second fails with INTERNAL_ERROR, the second run calls setCurrentAd(null) before SwitchSuccessTask executes. The controller then gets onAdReceived with its current ad already null, followed by onLoadFailed(INTERNAL_ERROR). Two successes in a row have a milder form of the same fault: the first onAdReceived is announced while the second ad is in place, so one ad is announced twice and the other never.

There is also a plain visibility problem. The worker writes errorCode while holding the loader's lock, but SwitchFailedTask reads it without taking that lock. Posting a task normally orders the write made before it, yet it offers no protection against writes by a later run. Making the field volatile would only make the wrong value arrive more reliably, so I rule that out.

The fix I want is for each task to own its outcome. SwitchFailedTask takes the ErrorCode in its constructor and keeps it in a final field. SwitchSuccessTask takes the AdSelector of its run, which requestAd creates anew each time, so no other run touches it. I hold the selector and not the ad itself because getSelectedAd already gives me what setCurrentAd accepts, and the task needs nothing more. With that in place the errorCode field on the loader has no purpose, and requestAd can use a local variable.

Carrying the error alone would repair only half of it, since the current ad is the other shared slot. So setCurrentAd moves into the tasks as well: the success task installs its ad immediately before onAdReceived, and the failure task clears the ad before onLoadFailed. In the first example the controller now sees a null current ad with onLoadFailed(INTERNAL_ERROR), then the second ad with onAdReceived. In the second example it sees the first ad with onAdReceived, then null with onLoadFailed(INTERNAL_ERROR).

I consider two other routes. One is to hold the lock until the posted task has executed, but that would keep a worker blocked on the controller's thread and invites a deadlock if that thread ever needs the same lock. The other is to number the runs and drop tasks from superseded ones. That changes how many callbacks the controller receives, and it may well count on one answer per load, for instance to schedule the next. Delivering every result, each with the right data, is the smaller promise to alter.

Moving setCurrentAd does have a consequence for exceptions. On the worker, an exception thrown while installing the ad is probably turned into an INTERNAL_ERROR failure by the loader's run method. On the controller's thread nothing of the sort would catch it. I therefore guard that one call inside SwitchSuccessTask, log the exception as an error and deliver INTERNAL_ERROR through a SwitchFailedTask, returning before onAdReceived. The guard covers only installing the ad; exceptions from onAdReceived itself keep propagating as they do now.

In that fallback I run the failure task directly instead of going through onLoadError. That method is synchronized on the loader, and a later run may be holding the lock for the whole of its selection, so the controller's thread could stall waiting for it. Running the task in place avoids the lock, and it also keeps the failure in the position where the success would have been, ahead of anything a later run has posted.

The visible difference is timing. Today the current ad changes as soon as the worker finishes; afterwards it changes when the posted task executes. Code that reads the current ad between those two moments sees the previous ad a little longer, which I think is the more honest answer, since nobody has been told about the new one yet. I still have to check whether anything depends on the early value, in particular loadAd, which receives the controller and might look at its current ad.

For callers the surface stays put. AdLoaderFactory builds the loader with new ThreadAdLoader((AdActionHandler) controller), and that constructor keeps its signature and still sets the controller and hideAdView. The comments need care, though: the one on onLoadError speaks of recording the error, the one in the failure task says it reads the last written value, and both would become false. The comment in load is the right place to explain why tasks carry their own outcome.

A test should use a controller double that queues posted tasks without executing them. Let one run fail and the next succeed, then drain the queue and assert that onLoadFailed gets the first run's non-null code with a null current ad, and that onAdReceived then sees the second ad. The mirrored order should show the first ad at onAdReceived. A third case should make setCurrentAd throw for a selected ad and expect a single onLoadFailed with INTERNAL_ERROR and no onAdReceived. Before the queue is drained, the current ad should be untouched.

@@ -22,7 +22,6 @@
 	 * Controller that owns this loader.
 	 */
 	private AbstractAdController controller;
-	private ErrorCode errorCode = null; 
 	private boolean hideAdView;
 	/**
 	 * Basic constructor that sets the owner of the loader.
@@ -31,42 +30,37 @@
 	public ThreadAdLoader(AdActionHandler owner) {
 		super();
 		this.controller = (AbstractAdController)owner;
-		this.errorCode = null;
 		this.hideAdView = false;
 		
 		LogUtils.debug("创建AdLoaderAndroid4");
 		
 	}
 	/**
-	 * Records the error for SwitchFailedTask, clears the current ad, and posts the failure to the
-	 * controller rather than reporting it on the worker thread.
+	 * Posts the failure to the controller rather than reporting it on the worker thread. The
+	 * error travels with the SwitchFailedTask, which also clears the current ad, so a later run
+	 * cannot change what this one reports.
 	 */
 	private synchronized final void onLoadError(ErrorCode errorCode, String reason) {
 		
 		LogUtils.debug("load Error.errorcode:" + errorCode +",msg:" + reason);
 		
-		this.errorCode = errorCode;
-		
-		((AdActionHandler) controller).setCurrentAd(null);
-		
-		controller.post(new SwitchFailedTask());
+		controller.post(new SwitchFailedTask(errorCode));
 	}
 	/**
-	 * Selects an ad from the cache and hands it to the controller, or reports
-	 * the error.
+	 * Selects an ad from the cache and posts it to the controller, or reports
+	 * the error. The controller's current ad is not changed here but in the
+	 * posted task, together with the callback it belongs to.
 	 */
 	private synchronized void requestAd(Activity activity) {
 		AdSelector adSelector = new AdSelector();
 		// A null result means an ad was selected; any other code is reported through onLoadError.
-		this.errorCode = adSelector.loadAd((AdActionHandler)controller,activity);
+		ErrorCode errorCode = adSelector.loadAd((AdActionHandler)controller,activity);
 		if (errorCode != null) {
-			onLoadError(this.errorCode, null);
+			onLoadError(errorCode, null);
 		} else	{
 			LogUtils.debug("url:" + adSelector.getUrl());
 			
-			((AdActionHandler) controller).setCurrentAd(adSelector.getSelectedAd());
-			
-			controller.post(new SwitchSuccessTask());
+			controller.post(new SwitchSuccessTask(adSelector));
 		}
 	}
 	/**
@@ -81,6 +75,8 @@
 	@Override
 	public void load(AdRequest request) {
 		// Every call starts a fresh thread; runs are serialized only by the lock on this loader.
+		// A later run can finish before the task posted by an earlier one is executed, so each
+		// task carries the outcome of its own run.
 		new Thread(this).start();		
 	}
 	/**
@@ -110,17 +106,47 @@
 	@Override
 	public void cancel(boolean mayInterruptIfRunning) {
 	}
+	/**
+	 * Makes the ad selected by one run the current ad and announces it. It holds the selector of
+	 * that run, so a later run cannot replace or clear the ad before onAdReceived is called.
+	 */
 	private class SwitchSuccessTask implements Runnable{
+		private final AdSelector adSelector;
+		
+		SwitchSuccessTask(AdSelector adSelector) {
+			this.adSelector = adSelector;
+		}
 		@Override
 		public void run() {
+			try {
+				((AdActionHandler) controller).setCurrentAd(adSelector.getSelectedAd());
+			} catch (Exception e) {
+				LogUtils.error(e.getMessage(),e);
+				
+				// Already on the controller's thread, so the failure is delivered directly.
+				// onLoadError would wait for the lock while another run is selecting its ad.
+				new SwitchFailedTask(ErrorCode.INTERNAL_ERROR).run();
+				return;
+			}
+			
 			LogUtils.debug("切换新广告成功");
 			
 			controller.onAdReceived();
 		}
 	}
+	/**
+	 * Clears the current ad and reports the error that one run ended in.
+	 */
 	private class SwitchFailedTask implements Runnable{
+		private final ErrorCode errorCode;
+		
+		SwitchFailedTask(ErrorCode errorCode) {
+			this.errorCode = errorCode;
+		}
 		@Override
 		public void run() {
+			((AdActionHandler) controller).setCurrentAd(null);
+			
 			LogUtils.debug("切换广告失败");
 			
 			// Exceptions from the web view are swallowed so that onLoadFailed is still reached.
@@ -132,7 +158,7 @@
 			} catch (Exception e) {
 			}
 			
-			// Reads errorCode as last written by the worker thread.
+			// The error of the run that posted this task, whatever later runs ended in.
 			controller.onLoadFailed(errorCode);
 		}
 	}
